After a song is added to a playlist that appends new songs, the locally refreshed detail screen can be wrong in two ways. If the last loaded page is full, the lists fall back to the songs held by the playlist object, so songs from other loaded pages can disappear and the unavailable count is taken from the shorter list. If the playlist was empty, the updated summary keeps its old thumbnail, although the header already shows the new song's. Keep every loaded song in the first case, and use the new song's thumbnail in the second. Prepending must behave as it does today.

The refresh builds a playlist value called `tmpDetail` and derives the song lists, the unavailable count and the details from it. `unavailableSongs` is a count over `tmpDetail.songs`, `playlistDetails` wraps `tmpDetail`, and `loadedTracks` is cleared and then refilled from `tmpDetail.songs`. Whatever songs `tmpDetail` carries are therefore the only ones that survive the refresh. A wrong song list at this point affects the list, the count and the details together.

Three paths lead to `tmpDetail`. Prepending takes the songs from `loadedTracks` and puts the new one in front. Appending with `lastPageFull` false takes them from `loadedTracks` and puts the new one at the end. Appending with `lastPageFull` true returns `uiState.playlist` as it is. The comment there says the local list is left unchanged, but that holds only if `uiState.playlist.songs` equals the songs in `loadedTracks`. The other two paths avoid relying on that equality, and I don't think it holds: pages loaded later probably go into `loadedTracks` without being written back to the playlist object.

Take a playlist where `uiState.playlist.songs` is A, B and `loadedTracks` holds A, B, C, D, with `appendingSongs` true, `lastPageFull` true and `songsCount` at 4. Adding E gives a `tmpDetail` with A, B today. `loadedTracks` is cleared and refilled with those two, so C and D are lost, while `songsCount` goes to 5. If C is a Spotify song, `unavailableSongs` becomes 0 although C had been loaded. With the songs taken from `loadedTracks`, `tmpDetail` holds A, B, C, D, `unavailableSongs` is 1 and `songsCount` is still 5.

The second fault concerns the thumbnail. When the new song is prepended, the playlist's `thumbnail` is set to `request.videoId`, because that song is now the first one. When the song is appended to an empty list it is also the first one, yet the append path copies only `songs`. The header item takes its thumbnail from `loadedTracks.first()`, so it shows the new song. The summary takes `tmpDetail.thumbnail`, which is still the old value. The same refresh thus gives two different answers for one playlist.

For an empty appending playlist with `thumbnail` set to an empty string and a request whose `videoId` is "v1", the present lines produce one song and leave the summary thumbnail empty. The new lines produce the same one-song list with the thumbnail "v1". That is exactly what prepending to an empty playlist already yields, which is sensible, since the flag makes no difference when there is nothing to come before or after.

I therefore read the loaded songs once, before choosing a path, and treat the real question as whether the added song comes first. That is true when the playlist does not append, or when nothing is loaded. This case uses the existing prepend expression, so prepending gives the same songs and thumbnail as before. The remaining cases all append to a non-empty list: with a full last page the copy carries just the loaded songs, and otherwise it carries the loaded songs followed by the new one.

One alternative is to show the new song at the end even when the last page is full. I decide against it. A full page means there may be more songs after it that are not loaded, so E could appear directly after D although others belong between them. The next page would probably also bring E again and show it twice. The present code deliberately leaves the song out in this case, and only the choice of the remaining songs is wrong. Another option is to skip the rebuild altogether when the page is full, but then the code that follows would need its own condition, while a correct `tmpDetail` lets it run as it stands.

The unavailable count needs some thought for a Spotify song appended behind a full page. The song is not in `tmpDetail.songs`, so it is not counted, while `songsCount` does include it. I keep that behaviour. The count describes loaded songs, and adding one for an unloaded song could count it twice if page loading adds its own Spotify songs, which still has to be checked. I state the rule in the comment so that the difference between the two numbers does not look like an oversight.

The odd combination of `lastPageFull` true and an empty `loadedTracks` should not occur, but the order of the conditions matters if it does. Checking for the empty list first means the added song is used, so `tmpDetail.songs` always has at least one element. The header's call to `loadedTracks.first()` then always finds a track. With the full-page check first, that combination would leave the list empty and the call would throw.

Callers need no change, because the constructor and `run` keep their signatures. The discover code passes the details item, the current video and its `isLiked` value, which arrives here as `refresh`. The service call comes first as before, and without `refresh` none of this logic runs. Some comments do need attention: the file header should describe both append cases, and the header thumbnail comment should no longer name prepending as the only way for the added song to come first.

A test should use a playlist object with fewer songs than `loadedTracks`, a full last page and a Spotify song among the later tracks. It should check that the order and number of loaded songs stay the same, that the count includes that song, and that `songsCount` rises by one. A second test should append to an empty playlist and compare the summary thumbnail with `request.videoId`. Two more cases should pin prepending and a normal append to a partly filled page, where the old thumbnail must stay.

@@ -1,9 +1,11 @@
 /*
  * Adds a suggested song to a playlist through the service and, when refresh is set, rebuilds the
  * detail screen's lists locally instead of reloading them. The new song is appended or prepended
- * according to the playlist's appendingSongs flag. The song counts are updated, loadedTracks and
- * displayedSongs are rebuilt with a header first, and a PlaylistLoaded event carries the updated
- * summary. Failures other than cancellation go to the view model.
+ * according to the playlist's appendingSongs flag. An appended song is left out of the lists while
+ * the last loaded page is full, and the first song of an empty playlist also sets its thumbnail.
+ * The song counts are updated, loadedTracks and displayedSongs are rebuilt with a header first, and
+ * a PlaylistLoaded event carries the updated summary. Failures other than cancellation go to the
+ * view model.
  */
 package app.playlist
 
@@ -23,29 +25,33 @@
             viewModel.playlistsService.addSong(uiState.playlistId, request, refresh)
 
             if (refresh) {
-                val tmpDetail = if (uiState.playlist.appendingSongs.isTrue) {
-                    // When the last loaded page is full, the local list is left unchanged, though
-                    // songsCount is still incremented below.
-                    if (!viewModel.lastPageFull) {
-                        val sg = viewModel.loadedTracks.map { it.song }
-                        val sg2 = sg + listOf(viewModel.toSongItem(request))
-                        uiState.playlist.copy(songs = sg2)
-                    } else {
-                        uiState.playlist
-                    }
-                } else {
-                    val sg = viewModel.loadedTracks.map { it.song }
-                    val sg2 = listOf(viewModel.toSongItem(request)) + sg
-                    // Prepending also makes the new song's videoId the playlist thumbnail.
-                    uiState.playlist.copy(thumbnail = request.videoId, songs = sg2)
+                // The songs always come from loadedTracks, because uiState.playlist may hold fewer
+                // songs than have been loaded.
+                val loadedSongs = viewModel.loadedTracks.map { it.song }
+                // In an empty list the added song comes first even when the playlist appends.
+                val addedFirst = !uiState.playlist.appendingSongs.isTrue || loadedSongs.isEmpty()
+                val tmpDetail = when {
+                    // The first song's videoId is also the playlist thumbnail.
+                    addedFirst -> uiState.playlist.copy(
+                        thumbnail = request.videoId,
+                        songs = listOf(viewModel.toSongItem(request)) + loadedSongs
+                    )
+                    // When the last loaded page is full, more songs may follow it, so the added
+                    // song is not shown yet, though songsCount is still incremented below.
+                    viewModel.lastPageFull -> uiState.playlist.copy(songs = loadedSongs)
+                    else -> uiState.playlist.copy(
+                        songs = loadedSongs + listOf(viewModel.toSongItem(request))
+                    )
                 }
 
                 // Spotify songs are counted as unavailable, and that count is passed to the
-                // header.
+                // header. It covers the loaded songs only, so it leaves out an added song that is
+                // not shown yet, while songsCount includes it.
                 viewModel.unavailableSongs = tmpDetail.songs.count { it.platform == Platform.SPOTIFY }
                 viewModel.songsCount++
 
                 viewModel.playlistDetails = PlaylistDetailsItemViewModel(tmpDetail)
+                // tmpDetail.songs contains every song of loadedTracks, so clearing loses none.
                 viewModel.loadedTracks.clear()
                 viewModel.displayedSongs.clear()
                 viewModel.loadedTracks.addAll(tmpDetail.songs.map {
@@ -64,7 +70,7 @@
                     when (item) {
                         is PlaylistHeaderItemViewModel -> {
                             // The header thumbnail comes from the first loaded track, which is the
-                            // added song after prepending.
+                            // added song after prepending or after adding to an empty list.
                             item.thumbnail = Durations.format(viewModel.loadedTracks.first().thumbnail)
                             // Each platform is reported as synced only when it is both connected
                             // and synced.
@@ -85,6 +91,7 @@
                     tmpDetail.id,
                     tmpDetail.name,
                     viewModel.songsCount,
+                    // The added song's videoId if that song comes first, as in the header.
                     tmpDetail.thumbnail,
                     tmpDetail.lastUpdated,
                     tmpDetail.softSuggestions,
